The store search screen ignores a search submitted with an empty box. Tapping search or pressing the keyboard action with no text quietly does nothing, and the box always shows the same generic store-search hint. Screens that open this search often have a sensible suggestion in mind, such as a popular keyword, but cannot offer it.

Callers should be able to pass an optional default keyword in the launch intent under the extra "intent_location_default_keyword". It should appear as the hint, and it should be searched and saved to history when the user submits an empty box. Without the extra, nothing changes.

Today the starting text of the box comes from the "intent_location_query" extra. initResultList reads it with getStringExtra, so query is null when the extra is missing. onCreate then puts it in the edit view. The hint is fixed: initViews calls searchEditView.setHint(R.string.search_store) with no way for the launcher to influence it. Every path that submits a search ends in openSearchResult. That method first applies the 500 ms debounce and stamps lastClickTime. Then it checks TextUtils.isEmpty(query), and only when the query is non-empty does it save history, start SearchResultActivity with the query as "keyword", record LocSearch and finish.

So an empty submission is a dead end. The user presses search, the click is swallowed, and the screen stays as it was. The gap is not a bug in the debounce or the emptiness check. Those do exactly what they say. What is missing is a way for the launcher to say what an empty search should mean. The activity is started from an intent built elsewhere in the program, for example in EventRouter, so an intent extra is the natural channel. It is already how the initial query arrives.

I want one new optional extra, "intent_location_default_keyword". I will expose it as a public constant so launchers do not have to retype the string. When it is present, it does two things that belong together. It replaces the generic hint, so the user can see what an empty search will look for. It is also the keyword that openSearchResult uses when query is empty. Showing it as a hint without searching it would mislead the user. Searching it without showing it would surprise them. So both happen or neither does.

I considered prefilling the box with the default keyword instead, by falling back to it where query is read from the intent. That would mix two different intents. A prefilled query is something the user has to delete before typing their own, while a hint disappears as soon as they type. A default keyword is only a suggestion, so the hint is the right place. It also keeps "intent_location_query" meaning exactly what it means today.

I read the extra once, at the start of onCreate, before initViews runs, because initViews is where the hint is set. A small readDefaultKeyword helper trims the value and turns null, empty or whitespace-only values into null. After that, the rest of the class only asks one question: is defaultKeyword null or not. A launcher that passes "   " by accident then gets today's behaviour rather than a blank hint and a whitespace search. I keep the trimming to the default keyword only. The user's own query is left untouched, because changing how typed text is treated is outside this feature.

For the hint, I leave the existing setHint(R.string.search_store) call in place and override it afterwards, only when a default keyword exists. The override goes through searchEditView.getEditText().setHint(CharSequence). The edit text already accepts setOnEditorActionListener, which means it is a TextView, so the CharSequence form of setHint is available on it. I am not relying on an overload of the custom view's setHint that may not exist. Without the extra, the hint code path is exactly what it is now.

In openSearchResult, the debounce stays first and untouched. lastClickTime is still stamped on every call that passes it, including calls that end up searching nothing. Only the keyword changes: a helper returns query when it is non-empty and defaultKeyword otherwise. That value then drives the emptiness check, StoreQueryHIstoryMgr.AddQuery and the "keyword" extra given to SearchResultActivity. The order of the steps stays as it is: history, startActivity, LocSearch, finish.

Saving the default keyword to history when it is actually searched is deliberate. From the user's point of view, that keyword is what they searched for, and history that skipped it would look inconsistent with the results screen they just saw. I do not add a separate statistics event. The search is still a LocSearch, and inventing new event names for the stat backend is not part of this change.

Two worked examples. First, the box is empty (query is "" or null) and the intent carries "coffee". Today, openSearchResult stamps lastClickTime and returns without doing anything. Afterwards, it saves "coffee" to history, starts SearchResultActivity with keyword "coffee", records LocSearch and finishes. Second, the user has typed "noodles" and the default is still "coffee". Both today and afterwards, the search is for "noodles", because a non-empty query always wins. A third case: the intent carries "  " as the default and the box is empty. The trimmed value becomes null, so the call is ignored exactly as it is today.

Edge cases around the debounce behave as before. Two taps 300 ms apart on an empty box with a default keyword produce one search: the first one opens the results and finishes. If no default is set, the taps are ignored and each accepted tap still moves lastClickTime forward, as the existing comment describes. I extend that comment to say the empty-query case now also requires the default keyword to be absent.

Several comments need mending so they stay true. The class header says a search saves "the query" to history and passes "it" as "keyword". It must now mention the default-keyword fallback and its extra. The javadoc on openSearchResult talks about the current keyword, so I add a note that the default keyword is searched when the box is empty. The inline comment about saving "the query" to history becomes about the searched keyword.

Nothing else in the class needs to know about the new field. setSearchFocused, the keyboard handling, the CloseLocationEvent handling and the sticky ExitEvent in onDestroy are unaffected. The helper listeners probably keep updating query as the user types. The fallback only applies when query is empty, so it needs no cooperation from them. The public surface only grows by one constant, and existing launchers that build the intent without the new extra keep getting today's screen.

A test should pin down four things. With no extra, an empty submission starts no activity and writes no history. With the extra "coffee" and an empty box, SearchResultActivity receives keyword "coffee" and the screen finishes. With both a typed query and a default, the typed query is sent. A whitespace-only default behaves like no default, both for the hint, which stays the store-search string, and for submission. A fifth check could confirm that a second submission within 500 ms of the first is still dropped when the default keyword is what is being searched.

@@ -2,8 +2,10 @@
  * Full-screen store search: an edit box above a results list that is filled by a SearchAdapter
  * filter. The starting query comes from the "intent_location_query" extra. Helper listener and
  * runnable classes are given this activity and work with its query, openSearchResult and
- * setKeyboardShown. A search saves the query to history, opens SearchResultActivity with it as
- * "keyword", records a LocSearch event and closes this screen. The screen also closes on
+ * setKeyboardShown. An optional "intent_location_default_keyword" extra replaces the hint and is
+ * searched when the box is empty. A search saves the query (or that default keyword) to history,
+ * opens SearchResultActivity with it as "keyword", records a LocSearch event and closes this
+ * screen. The screen also closes on
  * CloseLocationEvent and posts a sticky ExitEvent when it is destroyed.
  */
 package com.qihoo.around.activity;
@@ -39,6 +41,14 @@
     private long lastClickTime = 0;
     String query = "";
     private static final CharSequence EMPTY_QUERY = "";
+    /**
+     * Intent extra holding a keyword that is shown as the hint and searched when the box is empty.
+     */
+    public static final String EXTRA_DEFAULT_KEYWORD = "intent_location_default_keyword";
+    /**
+     * Trimmed keyword from EXTRA_DEFAULT_KEYWORD, or null when the caller passed none.
+     */
+    private String defaultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // A sticky registration also delivers, right away, any sticky event already held for a
         // type this activity handles.
         QEventBus.getEventBus().registerSticky(this);
+        // Read before initViews, which uses it for the hint.
+        defaultKeyword = readDefaultKeyword();
         initViews();
         initResultList();
         // Runs after initResultList, which reads the query from the intent extra, so the box
@@ -67,6 +79,17 @@
 
     }
 
+    /**
+     * Returns the trimmed default keyword from the intent; null when it is missing or blank.
+     */
+    private String readDefaultKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_DEFAULT_KEYWORD);
+        if (keyword == null)
+            return null;
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     private void initViews() {
         searchButton = (ImageView) findViewById(R.id.floatsearch_search);
         searchEditContainer = findViewById(R.id.searcheditview_rl);
@@ -79,6 +102,11 @@
         searchEditView.setEditViewListener(new LocationFloatSearchListener(this));
         searchEditView.setSearchEditTextOnTouchListener(new LocationFloatNoOpTouchListener(this));
         searchEditView.setHint(R.string.search_store);
+        if (defaultKeyword != null) {
+            // The caller's keyword replaces the generic prompt so the user sees what an empty
+            // search will look for.
+            searchEditView.getEditText().setHint(defaultKeyword);
+        }
 
         findViewById(R.id.back).setOnClickListener(new LocationFloatDismissClickListener(this));
         resultListView.setOnTouchListener(new LocationFloatClearFocusTouchListener(this));
@@ -102,26 +130,37 @@
 
     /**
      * 打开当前关键词的搜索结果，500毫秒内的重复调用忽略
+     * When the query is empty, the default keyword from the intent is searched instead.
      */
     final void openSearchResult() {
         // Example: calls at 1000, 1300 and 1600 ms. The second is dropped because only 300 ms have
         // passed, and the third runs because lastClickTime is still 1000. A call with an empty
-        // query still updates lastClickTime.
+        // query and no default keyword does nothing but still updates lastClickTime.
         if (System.currentTimeMillis() - lastClickTime < 500)
             return;
         lastClickTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(query)) {
+        String keyword = searchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
 
-            // The query is saved to history before the result screen opens, and this screen then
-            // finishes so it does not stay beneath the result screen.
-            StoreQueryHIstoryMgr.AddQuery(this, query);
+            // The searched keyword is saved to history before the result screen opens, and this
+            // screen then finishes so it does not stay beneath the result screen.
+            StoreQueryHIstoryMgr.AddQuery(this, keyword);
             Intent intent = new Intent(LocationFloatActivity.this, SearchResultActivity.class);
-            intent.putExtra("keyword", query);
+            intent.putExtra("keyword", keyword);
             startActivity(intent);
             PushHelper.recordEvent(PushHelper.StatEvent.LocSearch);
             finish();
         }
 
+    }
+
+    /**
+     * Returns the query, or the default keyword when the query is empty; null when neither is set.
+     */
+    private String searchKeyword() {
+        if (!TextUtils.isEmpty(query))
+            return query;
+        return defaultKeyword;
     }
 
     public static class CloseLocationEvent {
